The ad limits accept any integer, including negative ones. A negative rate limit or show limit from the remote config, or from a setter, is returned to callers as is, even though a limit below zero has no meaning. Code that compares counters or intervals against these values can then treat each group inconsistently. Every limit read from the model should never be negative: a negative value should read as zero, whether it came from JSON or a setter. Zero and positive values must not change, and the JSON keys must stay the same.

The model has six int fields, a rate limit and a show limit for each of the micro, voiceover and micro detail groups. Each getter returns its field unchanged and each setter stores its argument unchanged. The comment above the accessors says so outright: no range is checked, and zero or negative limits are stored as given. Gson fills the fields from their snake_case keys. That is the main way values get in, since the splash model probably produces an instance from the remote config and the config-success callback receives it.

The trouble is the negative case. A show limit is a count and a rate limit is a count or an interval. Neither can sensibly be below zero, yet the model returns it anyway. How a caller reacts depends on how it compares. A check like "shown < limit" blocks everything for -1, exactly as it would for 0. A check like "elapsed > rate" treats a negative rate as no throttling at all. So one wrong value from the server can mean "never show" in one place and "show without pause" in another. The model is the one place where every consumer reads these numbers, so it is the right place to give them a single meaning.

Clamping only in the setters is not enough, because Gson writes the private fields directly and never calls them. Clamping only in the getters would leave a negative number stored after a setter call, which is harmless but untidy. So I read a negative limit as zero in both places: setters store the clamped value, and getters clamp whatever is in the field, so values that arrived from JSON are covered too. One small private static helper holds the rule so all twelve accessors share it. I could instead add a Gson post-processing hook or a custom deserializer. But that would reach into how the bean is built elsewhere and still would not cover the setters. Changing the fields to Integer would change the types the accessors return. Clamping inside the accessors keeps every signature, field name and SerializedName key exactly as it is.

I choose zero as the floor rather than a positive default because zero is already what a missing key produces. Gson leaves an absent int at 0, and the static default instance in TestApp starts with all six limits at 0. A negative value then behaves the same as an absent one, and the rest of the program already copes with that state. I am not inventing a new meaning for any number.

Some examples. With the JSON value micro_show_limit of -1, getMicroShowLimit() returns -1 today and 0 afterwards. After setVoiceoverRateLimit(-5), getVoiceoverRateLimit() returns -5 today and 0 afterwards, and the field itself holds 0. A value of 7 comes back as 7 both before and after, and 0 stays 0. Integer.MIN_VALUE becomes 0, and the comparison-based helper has no overflow concern there.

The accessor comment becomes false and has to be rewritten. It should now say that negative limits are read as zero, that Gson bypasses the setters, and that this is why the getters apply the rule as well. toString reads the fields directly, so for a Gson-loaded instance it still shows a raw negative value. I leave that as it is, because the raw server value is what you want when diagnosing a bad config. But I adjust its comment to say it prints the stored values rather than what the getters return. The class header stays accurate: six integer limits, filled by key, all printed by toString.

A test should deserialize a JSON object with a negative value for each of the six keys and assert that all six getters return 0. It should also check that positive values and 0 pass through unchanged. It should call each setter with a negative argument and assert that the matching getter returns 0. Finally, it should serialize an instance built through the setters and confirm the keys are unchanged, so the stored format the server relies on is intact.

Callers that read the limits today keep compiling and keep getting the same numbers for every non-negative input. Only a negative limit now reads as zero.

@@ -27,59 +27,68 @@
     private int microDetailShowLimit;
 
     /**
-     * The getters and setters pass values through unchanged; no range is checked, so zero or
-     * negative limits are stored as given.
+     * Every getter and setter reads a negative limit as zero. Gson writes the fields directly and
+     * skips the setters, so the getters apply the same rule to values loaded from JSON; zero and
+     * positive limits pass through unchanged.
      */
     public int getMicroRateLimit() {
-        return microRateLimit;
+        return nonNegative(microRateLimit);
     }
 
     public void setMicroRateLimit(int microRateLimit) {
-        this.microRateLimit = microRateLimit;
+        this.microRateLimit = nonNegative(microRateLimit);
     }
 
     public int getMicroShowLimit() {
-        return microShowLimit;
+        return nonNegative(microShowLimit);
     }
 
     public void setMicroShowLimit(int microShowLimit) {
-        this.microShowLimit = microShowLimit;
+        this.microShowLimit = nonNegative(microShowLimit);
     }
 
     public int getVoiceoverRateLimit() {
-        return voiceoverRateLimit;
+        return nonNegative(voiceoverRateLimit);
     }
 
     public void setVoiceoverRateLimit(int voiceoverRateLimit) {
-        this.voiceoverRateLimit = voiceoverRateLimit;
+        this.voiceoverRateLimit = nonNegative(voiceoverRateLimit);
     }
 
     public int getVoiceoverShowLimit() {
-        return voiceoverShowLimit;
+        return nonNegative(voiceoverShowLimit);
     }
 
     public void setVoiceoverShowLimit(int voiceoverShowLimit) {
-        this.voiceoverShowLimit = voiceoverShowLimit;
+        this.voiceoverShowLimit = nonNegative(voiceoverShowLimit);
     }
 
     public int getMicroDetailRateLimit() {
-        return microDetailRateLimit;
+        return nonNegative(microDetailRateLimit);
     }
 
     public void setMicroDetailRateLimit(int microDetailRateLimit) {
-        this.microDetailRateLimit = microDetailRateLimit;
+        this.microDetailRateLimit = nonNegative(microDetailRateLimit);
     }
 
     public int getMicroDetailShowLimit() {
-        return microDetailShowLimit;
+        return nonNegative(microDetailShowLimit);
     }
 
     public void setMicroDetailShowLimit(int microDetailShowLimit) {
-        this.microDetailShowLimit = microDetailShowLimit;
+        this.microDetailShowLimit = nonNegative(microDetailShowLimit);
     }
 
     /**
-     * Lists every field by its Java name rather than its JSON key.
+     * A limit below zero has no meaning for a count or a rate, so it is read as zero.
+     */
+    private static int nonNegative(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Lists every field by its Java name rather than its JSON key, printing the stored values,
+     * so a negative limit loaded from JSON still shows as it was received.
      */
     @Override
     public String toString() {
